The frame animation widget can only ever play its whole atlas forwards, from the first frame to the last. The playback loop already knows how to step backwards and how to loop from a start frame to an end frame, but nothing lets a caller choose those bounds. So a caller cannot loop just an idle section of a sequence, play an intro part once, or run an effect in reverse without packing a second atlas. I'd like callers to be able to play any sub-range of frames, forwards or backwards, with or without looping. Playing the full sequence must behave exactly as it does today.

Right now `playAtFps` hard-codes the bounds. It sets `loopStart` to 0, sets `lastFrame` to `frameCount - 1`, and points `stopFrame` and `currentFrame` at those. It then sets `reversed` only when `loopStart > lastFrame`, and with these values that can never be true. `act` already handles both directions. It decrements when `reversed` is set, detects overshoot in either direction against `stopFrame`, and loops back to `loopStart`. So reverse playback and partial ranges are supported inside the class but are unreachable. The missing piece is an entry point that sets `loopStart` and `lastFrame` from the caller.

I plan to add `playRangeAtFps(firstFrame, endFrame, fps, looping)` and move the current body of `playAtFps` into it. Most of that body does not change: `frameTime`, `looping` and the `reversed` check stay. Only the first four assignments take the caller's bounds. `playAtFps` then becomes a call with `0` and `frameCount - 1`. That gives the same values as today for every existing caller, including the constructor's `play(false)`. A `playRange(firstFrame, endFrame, looping)` at 24 fps mirrors how `play` wraps `playAtFps`. I prefer this to making `loopStart` and `lastFrame` public. Setting them directly would not update `stopFrame`, `currentFrame` or `reversed`, and the animation would end up half-configured.

Indices are 0-based, the same as the public `currentFrame` and the `frames` array. They are not the 1-based numbers in the region names. Mixing the two conventions would cause off-by-one bugs. Because `frameCount` is protected, I also add a public `getFrameCount()`, so a caller can build a range such as "everything from frame 3 to the end" without assuming the atlas size.

`reset()` needs a matching change. It sets `currentFrame = 0`, which would restart a range like 4 to 7 at frame 0. Frame 0 is outside the range, and in a reversed range it is already past the end. It should set `currentFrame = loopStart`. Because `loopStart` is 0 in every path that exists today, `reset()` behaves the same for the level screen's tap intro and the droplet actor. I will also update its comment to say where playback restarts.

The clamps in `act` are written only for forward play: `if (currentFrame > lastFrame) currentFrame = lastFrame`. In reverse, an overshoot leaves `currentFrame` below `lastFrame`. That clamp does not catch it, so `currentFrame` could reach -1 and `draw` would index `frames[-1]`. I will make both clamps (the listener branch and the plain branch) direction-aware. They clamp when the frame is above `lastFrame` going forwards or below it going backwards. This mirrors the overshoot test just above them, so the forward case keeps exactly the same condition.

For bounds checking, I throw `IllegalArgumentException` when either index is outside `0` to `frameCount - 1`. Without the check, a bad range only fails later in `draw` with an array index error, far from the call that caused it. The message gives the requested range and the valid one. The full-range call from `playAtFps` always passes this check.

Two examples with a 10-frame atlas. Today, any play call gives `loopStart` 0, `lastFrame` 9 and `reversed` false, so frames 0 to 9 run forwards. With the new code, `playRange(9, 0, false)` followed by `reset()` sets `loopStart` 9, `lastFrame` and `stopFrame` 0, and `reversed` true. It shows 9, 8, … down to 0. At 0 the `currentFrame == stopFrame` check finishes the animation and calls the listener. `playRange(2, 5, true)` shows 2, 3, 4, 5. On the next step `currentFrame` is 6, which is greater than `stopFrame` 5, so it jumps back to `loopStart` 2. A single-frame range such as `playRange(4, 4, false)` is not reversed. It steps to 5, overshoots, and is clamped back to 4 and finishes.

Tests should cover several cases. A reversed non-looping range should end on its lower bound and never go below it. A forward looping sub-range should wrap to its start and not to frame 0. `reset()` after a range should restart at `loopStart`. Out-of-range indices, including `frameCount` itself and -1, should throw. `play(false)` should still yield `loopStart` 0, `lastFrame` `frameCount - 1` and `reversed` false.

@@ -29,10 +29,11 @@
 
 	/**
 	 * Needed before anything plays: the constructor leaves finished true, so act() does nothing
-	 * until this runs.
+	 * until this runs. Playback restarts from the first frame of the range last set by play(),
+	 * playAtFps() or playRange().
 	 */
 	public void reset() {
-		currentFrame = 0;
+		currentFrame = loopStart;
 		stopFrame = lastFrame;
 		finished = false;
 	}
@@ -67,10 +68,26 @@
 	}
 
 	public void playAtFps(int fps, boolean looping) {
-		loopStart = 0;
-		lastFrame = frameCount - 1;
+		playRangeAtFps(0, frameCount - 1, fps, looping);
+	}
+
+	/**
+	 * Plays frames firstFrame to endFrame at 24 fps. Indices are 0-based like currentFrame; a
+	 * firstFrame above endFrame plays the range backwards.
+	 */
+	public void playRange(int firstFrame, int endFrame, boolean looping) {
+		playRangeAtFps(firstFrame, endFrame, 24, looping);
+	}
+
+	public void playRangeAtFps(int firstFrame, int endFrame, int fps, boolean looping) {
+		if (firstFrame < 0 || firstFrame >= frameCount || endFrame < 0 || endFrame >= frameCount) {
+			throw new IllegalArgumentException("Frame range " + firstFrame + " to " + endFrame
+					+ " is outside 0 to " + (frameCount - 1));
+		}
+		loopStart = firstFrame;
+		lastFrame = endFrame;
 		stopFrame = lastFrame;
-		currentFrame = 0;
+		currentFrame = loopStart;
 		// At 24 fps a frame lasts about 0.0417 s.
 		frameTime = 1f / (fps);
 		this.looping = looping;
@@ -106,13 +123,15 @@
 						{
 							listener.onAnimationEnd(this);
                             finished=true;
-							if (currentFrame > lastFrame)
+							if ((currentFrame > lastFrame && !reversed)
+									|| (currentFrame < lastFrame && reversed))
 								currentFrame = lastFrame;
 						}
 						else
 						{
 							finished = true;
-							if (currentFrame > lastFrame)
+							if ((currentFrame > lastFrame && !reversed)
+									|| (currentFrame < lastFrame && reversed))
 								currentFrame = lastFrame;
 						}
 					}
@@ -134,6 +153,11 @@
 	public void setListener(AnimationListener listener) {
 		this.listener = listener;
 	}
+
+	/** Number of frames, so callers can pick a range for playRange(). */
+	public int getFrameCount() {
+		return frameCount;
+	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
